Printing an array always renders every element, so a large array swamps any trace or message it lands in. Callers should be able to cap how many elements are printed and see how many were left out. Uncapped printing must stay as it is.

Today arrayToString takes only the array and hands it straight to the shared oracle.rules.rl.common.ArrayHelper, so the text grows with the array and a caller has no say in it. WatchListener prints a String[] built from a list this way, and that line's length follows the list. Cutting the finished string is a poor remedy for a caller, because it can split an element in half and loses the count of what is missing.

I add a second arrayToString that also takes a maximum. When the array is longer than that, it copies the leading elements into a shorter array of the same component type, passes that to the existing one-argument method and appends the number omitted. Formatting the elements here instead would duplicate the shared helper's layout, and the two could drift apart. java.lang.reflect.Array gives the length and creates the shorter array for primitive and reference component types alike, so no branch per type is needed; it does need an import. The one-argument method keeps its signature and body, so WatchListener gets the same text as before.

For an int[] holding 1, 2, 3, 4, 5, the present method renders all five. With a maximum of 3, the new one gives exactly what the present method gives for an int[] of 1, 2, 3, followed by " (+2 more)". With a maximum of 5 or more the result is identical to the uncapped text, with no suffix.

A maximum of zero renders an empty array plus the count, and a negative maximum means no limit, which avoids a NegativeArraySizeException. Null and anything that is not a Java array go to the one-argument method untouched, so an RLObject is not shortened. The cap applies to the outermost dimension only: an int[][] is limited in rows, not within a row. Tests should pin the length just at and just above the maximum, zero, a negative value, null, one primitive and one reference array, and that the source array is left unmodified.

@@ -1,5 +1,6 @@
 package oracle.rules.rl.engine.jess;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 import oracle.rules.rl.RLObject;
@@ -80,6 +81,25 @@
   }
 
   /**
+   * Returns a pretty-printed representation of the leading elements of an array,
+   * followed by the number of elements left out, if any. Only the outermost
+   * dimension is limited; objects that are not Java arrays are printed in full.
+   * @param obj the array to print
+   * @param max the maximum number of elements to print, negative for no limit
+   * @return a toString()-like representation of <code>obj</code>
+   */
+  public static String arrayToString(Object obj, int max) {
+    if (obj == null || ! obj.getClass().isArray() || max < 0)
+      return arrayToString(obj);
+    int length = Array.getLength(obj);
+    if (length <= max)
+      return arrayToString(obj);
+    Object head = Array.newInstance(obj.getClass().getComponentType(), max);
+    System.arraycopy(obj, 0, head, 0, max);
+    return arrayToString(head) + " (+" + (length - max) + " more)";
+  }
+
+  /**
    * Return a new array with the same dimension and the same
    * members created by this constructor as the given array.
    * @return A new array with the same dimension and with the
